The tests for the 我的 tab only ever look at it the first time it opens. Nothing checks what happens when a member leaves the tab and comes back after their membership has changed on the server. Nothing checks that a different member who logs in after a quit sees their own profile instead of the previous member's. These are the paths where stale data would be shown to a driver, so they need coverage. The membership label format is also spelled out inline in one test, and should be shared so the new cases stay consistent.

The test class drives MainActivity through Robolectric. openUserTab builds and sets up the activity and passes it to tapUserTab. tapUserTab finds the RadioGroup `main_tab_group`, clicks child 3, which a comment calls the 我的 tab, and then idles the main looper so the fragment's views exist. The first test grants VIP on the server. It waits until UserInfoManager reports `getIsExpen() == 1`, renews the membership by 365 days, and only then taps the user tab. It checks that the tab shows the renewed date. Its comment says this proves that opening the tab fetches the date again rather than reusing what MainActivity already loaded.

That covers the first opening only. Every test taps the user tab exactly once per activity. So nothing pins down what the fragment does when the member switches to another tab and back. That is the most common way the screen is seen a second time, and the most likely place for a fragment to keep showing what it loaded the first time. If the fragment only fetched in a one-time lifecycle callback, all three existing tests would still pass.

The quit path has the same hole. The first test clicks `btn_quit` and checks several things: that LoginActivity is started for a result with `requestCodeHome`, that the token and `login_info` are cleared, and that the server ends the old token. It stops there. It never checks what the tab shows once somebody logs in again on the same MainActivity. A profile that still reads the old phone number, or still shows the old member's VIP date, would go unnoticed.

I want two new cases and a little shared plumbing. The plumbing comes first, because tapUserTab is hard-wired to child 3. To leave the user tab I need to tap another child. So I generalise it into a tapTab that takes the child index and does exactly what tapUserTab does now: click, then idle the main looper. tapUserTab becomes a one-line delegate with index 3 and keeps its name and signature. RenameActivityTest and UserInfoActivityTest call `UserFragmentTest.openUserTab()` and `UserFragmentTest.text(...)`, so those two must stay as they are. openUserTab keeps its body. The comment about the fourth child moves next to the constant 3 it describes.

I considered copying the RadioGroup lookup into each new test with a different index. That would repeat the looper-idling step, and that step is easy to forget and would make the tests flaky. A single helper that always idles the looper is the safer choice.

The second piece is the membership label. The first test builds the expected text inline. It formats `new Date(end * 1000)` with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and prefixes "会员有效期至". Both new cases need the same string, once or twice each. I pull this into a static `vipUntil(long end)` that takes seconds, like `server.setVip`, and returns the full label. The first test then compares against `vipUntil(end)`. The check is the same, only spelled once. Its comment "Must match the renewed date, formatted as yyyy-MM-dd" stays true. For an end of 1,700,000,000 s, the old and new code both expect "会员有效期至2023-11-14" when the default time zone is UTC, with the day taken in the default time zone exactly as before.

The first new case is about returning to the tab. A fresh member, 13700000024, logs in and opens the user tab. The test waits for "立即开通", which the trial test already establishes as the label for a member without VIP. It then sets VIP to 30 days from now, which is 2,592,000 seconds, taps child 0, and taps the user tab again. It then waits for the label to equal `vipUntil(end)`. It also asserts that the mobile line still reads "注册手机号: 13700000024" and that term_of_validity still reads "未认证". This shows the refresh does not blank the rest of the profile. A second round renews by another 365 days and returns again, which rules out a fragment that refreshes only on the first return. Finally it asserts that `user_info` still opens UserInfoActivity, so the views after the round trip are live and not stale detached ones.

Today, with the fragment's behaviour untested, a label stuck at "立即开通" would pass. Under the new case, if the server says VIP ends 30 days from now, the label must become "会员有效期至" followed by that day, or `waitFor` gives up. I use `waitFor` rather than a direct assertion because the fetch is asynchronous, the same as in the existing tests. The lambdas capture `end` and `renewed`. Both are assigned once, so they are effectively final. That matters because the first test reassigns its own `end` and could not be captured this way.

The second new case is about quitting and logging in as someone else. Member 13700000025 has 30 days of VIP. The test waits for that date on the tab, clicks `btn_quit`, and checks that LoginActivity was started for a result and that the token is null. It then calls `logIn("13700000026")` for a member without VIP. I am not driving LoginActivity's result back into MainActivity here. That hand-off is probably handled in MainActivity's result handling, which is a separate concern. The question this case asks is narrower: once a new member's session exists, does the user tab show that member when it is next opened? After tapping child 0 and then the user tab, it waits for "注册手机号: 13700000026" and for "立即开通". The previous member's VIP date must not linger.

I pick phone numbers 13700000024 to 13700000026 because the existing cases use 21 to 23. Each test then works against its own server account, and one test's VIP grant cannot leak into another's expectations. Child 0 is probably the 货源 tab that the first test's comment mentions. The new cases only need it to be some tab other than the user tab, so I call it the first tab and nothing more.

The new cases assume that switching away from a tab and back re-runs the fragment's load. That is the behaviour the task wants pinned down. If the fragment is kept and merely shown again without fetching, these cases fail, and that is the point. No existing check is loosened or removed. The first test keeps every assertion, including the renewed date, now expressed through `vipUntil`. The two callers in other test classes get what they get today, because openUserTab and tapUserTab click the same child and idle the looper the same way. Each new test ends with `controller.destroy()` like the others. No new imports are needed: SimpleDateFormat, Date and Locale are already imported, and the new code uses only AppTest members the file already calls.

@@ -29,12 +29,17 @@
 
     /** MainActivity with its 我的 tab tapped. */
     static ActivityController<MainActivity> openUserTab() {
-        // The fourth child of the tab group is the 我的 tab.
         return tapUserTab(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     static ActivityController<MainActivity> tapUserTab(ActivityController<MainActivity> main) {
-        ((RadioGroup) main.get().findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
+        // The fourth child of the tab group is the 我的 tab.
+        return tapTab(main, 3);
+    }
+
+    /** Taps the tab at {@code index} in the tab group, counting from 0. */
+    static ActivityController<MainActivity> tapTab(ActivityController<MainActivity> main, int index) {
+        ((RadioGroup) main.get().findViewById(R.id.main_tab_group)).getChildAt(index).performClick();
         // Runs the work the tab switch posted, so the fragment's views exist on return.
         ShadowLooper.idleMainLooper();
         return main;
@@ -42,6 +47,11 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The label the 我的 tab shows for a membership ending at {@code end}, given in seconds. */
+    static String vipUntil(long end) {
+        return "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000));
     }
 
     private static void assertOpens(MainActivity main, int link, Class<?> screen) {
@@ -66,8 +76,7 @@
         waitFor(() -> text(main, R.id.mobile).equals("注册手机号: 13700000021"));
         assertEquals("未认证", text(main, R.id.term_of_validity));
         // Must match the renewed date, formatted as yyyy-MM-dd.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000));
-        assertEquals("会员有效期至" + day, text(main, R.id.have_identification));
+        assertEquals(vipUntil(end), text(main, R.id.have_identification));
 
         assertOpens(main, R.id.user_info, UserInfoActivity.class);
         assertOpens(main, R.id.open_VIP, OpenVIPActivity.class);
@@ -94,6 +103,31 @@
                 throw new AssertionError(e);
             }
         });
+        controller.destroy();
+    }
+
+    @Test
+    public void returningToTheUserTabFetchesTheMembershipAgain() throws Exception {
+        logIn("13700000024");
+        ActivityController<MainActivity> controller = openUserTab();
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.have_identification).equals("立即开通"));
+        // Granted, 30 days from now, while the member looks at the first tab.
+        long end = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
+        server.setVip("13700000024", end);
+        tapTab(controller, 0);
+        tapUserTab(controller);
+        waitFor(() -> text(main, R.id.have_identification).equals(vipUntil(end)));
+        assertEquals("注册手机号: 13700000024", text(main, R.id.mobile));
+        assertEquals("未认证", text(main, R.id.term_of_validity));
+        // A renewal by 365 more days is picked up on the next return as well.
+        long renewed = end + 365 * 24 * 3600;
+        server.setVip("13700000024", renewed);
+        tapTab(controller, 0);
+        tapUserTab(controller);
+        waitFor(() -> text(main, R.id.have_identification).equals(vipUntil(renewed)));
+        // The links still work after the round trips.
+        assertOpens(main, R.id.user_info, UserInfoActivity.class);
         controller.destroy();
     }
 
@@ -127,4 +161,25 @@
         vip.destroy();
         controller.destroy();
     }
+
+    @Test
+    public void anotherMemberLoggingInAfterAQuitSeesTheirOwnProfile() throws Exception {
+        logIn("13700000025");
+        long end = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
+        server.setVip("13700000025", end);
+        ActivityController<MainActivity> controller = openUserTab();
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.have_identification).equals(vipUntil(end)));
+        main.findViewById(R.id.btn_quit).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(UserInfoManager.getInstance().getToken());
+        // A member without VIP logs in on the same device. Nothing of the first member may remain.
+        logIn("13700000026");
+        tapTab(controller, 0);
+        tapUserTab(controller);
+        waitFor(() -> text(main, R.id.mobile).equals("注册手机号: 13700000026"));
+        waitFor(() -> text(main, R.id.have_identification).equals("立即开通"));
+        controller.destroy();
+    }
 }
